Both paged wallet history requests, charges and consumes, always ask the server for ten entries per page. A screen that wants a short preview or a longer list cannot say so, and has to make several requests or throw entries away. Let the caller choose how many entries a page holds, in the same way for both histories. Callers that do not choose must keep getting pages of ten, with exactly the request they send today. A size below one makes no sense and should be rejected with an IllegalArgumentException before any request is made.

Both fetchCharges and fetchConsumes take latestTime and currentPage, and put them into a HashMap under "dateTime" and "page". They then add "pageSize" with the literal string "10". The caller controls where the history starts and which page it wants, but not how long the page is. The limit comes from that literal alone, because the map already has a field for the size and the request already carries it.

The natural remedy is a third parameter, pageSize, on both functions, with a default of ten. PayViewModel calls each function with just a date and a page number, so a trailing parameter with a default leaves those calls compiling as they are. A separate function for custom sizes would duplicate the request for no gain. A mutable page size on the class would be worse, because getInstance hands every caller the same object, and one screen's choice would then leak into another's requests.

The two functions build identical maps today, and a new parameter with a check would have to be written twice. I prefer to move the map into one private function, buildPageParams, so that the two histories cannot drift apart in how they treat the size. It returns HashMap<String, Any>, the type both functions already pass to buildJsonBody, so that call needs no change. The default goes into a private constant in the companion object, since both signatures need the same number.

The one detail that needs care is the type on the wire. The page goes in as an Int, but the size goes in as a string, and a JSON body built from the map probably shows that difference as a quoted value. The server may well accept a plain number, but nothing here proves it. I therefore take an Int from the caller, which is the sensible type for a count, and convert it with toString() when filling the map. The mixed types look like an oversight, so a comment should say that the string is deliberate.

Take fetchCharges("2024-05-01", 1). At present the map holds dateTime "2024-05-01", page 1 as an Int and pageSize "10" as a String. With the new default, buildPageParams receives 10 and produces the same three entries with the same types, so both the logged map and the argument to buildJsonBody are equal to today's. If a caller wants 25 entries, there is no way to express it now. With the parameter, fetchCharges("2024-05-01", 1, 25) yields pageSize "25", and the other two entries are unchanged.

Zero and negative sizes become possible once the caller supplies the number. I want require(pageSize > 0) in buildPageParams, which throws an IllegalArgumentException with a message that contains the value. The call sits before the Log line and outside requestData, so a bad size fails at once and is not turned into a request or confused with a null result. Silently raising it to one would hide a caller's mistake. The default of 10 always passes the check, so existing calls cannot meet this exception. I set no upper bound, because any maximum is the server's rule and I would only be guessing at it.

A caller can also go wrong by changing the size halfway through a list. If the server counts pages in the usual way, page 2 at size 10 starts after ten entries, while page 2 at size 25 starts after twenty-five, so entries 11 to 25 would be skipped. The functions keep no state between calls and cannot detect this, so the comment on buildPageParams should tell callers to keep one size for a whole list.

A test should pin down the map behind each function. Without a size, pageSize must be the string "10" and page must still be an Int. With 25 it must be the string "25", for charges and consumes alike. A size of 1 must be accepted, while 0 and -1 must throw before the service is called. Checking the string type explicitly matters most, since a later tidy-up could easily turn it into a number.

@@ -34,15 +34,10 @@
 
     suspend fun fetchCharges(
         latestTime: String,
-        currentPage: Int
+        currentPage: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): GenericResponse<List<Charge>>? {
-        // The page number goes in as an Int but pageSize as the string "10", so every request asks
-        // for pages of ten; fetchConsumes builds the same map.
-        val params = HashMap<String, Any>().apply {
-            put("dateTime", latestTime)
-            put("page", currentPage)
-            put("pageSize", "10")
-        }
+        val params = buildPageParams(latestTime, currentPage, pageSize)
         Log.i("PayHelperLog", "$params")
         return requestData {
             service?.getCharges(buildJsonBody(params))
@@ -51,16 +46,31 @@
 
     suspend fun fetchConsumes(
         latestTime: String,
-        currentPage: Int
+        currentPage: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): GenericResponse<ConsumeResponse>? {
-        val params = HashMap<String, Any>().apply {
-            put("dateTime", latestTime)
-            put("page", currentPage)
-            put("pageSize", "10")
-        }
+        val params = buildPageParams(latestTime, currentPage, pageSize)
         Log.i("PayHelperLog", "$params")
         return requestData {
             service?.getConsumes(buildJsonBody(params))
+        }
+    }
+
+    /**
+     * Builds the map shared by fetchCharges and fetchConsumes. Callers should keep one pageSize
+     * for a whole list, since a page number only has a meaning together with the page size.
+     */
+    private fun buildPageParams(
+        latestTime: String,
+        currentPage: Int,
+        pageSize: Int
+    ): HashMap<String, Any> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return HashMap<String, Any>().apply {
+            put("dateTime", latestTime)
+            put("page", currentPage)
+            // Sent as a string on purpose, unlike the page number: the request format stays as is.
+            put("pageSize", pageSize.toString())
         }
     }
 
@@ -99,6 +109,11 @@
 
     companion object {
         /**
+         * Entries per page when the caller of fetchCharges or fetchConsumes names no size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
          * The default lazy mode is synchronized, so concurrent first callers still share one
          * instance.
          */
